The two main methods of the address book search helper are harder to follow than their rules are. getPinyin states its "keep the character as it is" fallback twice inside nested branches. backSearchResult carries a null result variable through one large condition, and its two lists have names that do not say which hits they hold. The highlighting method also stores a value only to return it. Please simplify these so each rule is stated once and reads straight through. Results must stay exactly as they are, including the null return, hit order and pinyin text, because callers depend on them.

I start with the pinyin loop, because it has real duplication. For each character it tests a range with a regular expression, asks PinyinHelper for the readings, and appends the first one. If the readings are null or empty it appends the character itself, and if the character is outside the range it appends the character itself again. That is one rule, "use the first reading if there is one, otherwise keep the character", spread over three append calls in two levels of if and else.

The cause is that the decision about what a character becomes is mixed with writing it to the builder. Every branch has to end in its own append, so the fallback cannot be shared. If the decision is a small private method that returns a string, the in-range case with a reading returns early and everything else falls through to a single return of the character. The loop is then left with two steps: append the converted character, append a space.

The range test deserves a simpler form too. The present condition turns the char into a string and matches it against a one-class pattern with a plus sign. On a string of exactly one character the plus has no effect, so the test is true precisely when the char lies between U+4E00 and U+9FA5, both ends included. Two char comparisons say the same thing directly, and they avoid running a regular expression for each character. I use greater-or-equal and less-or-equal so that neither end of the range drops out. A surrogate half from a character outside the basic plane is above U+9FA5, so it is kept as it is under both forms.

The exception path needs care. The lookup can throw BadHanyuPinyinOutputFormatCombination, which is a checked exception, and the catch sits around the loop. The new method therefore declares it and lets it pass instead of handling it. Since the conversion runs before anything is appended for that character, a rejected format leaves the builder holding just what it holds today: the text of the earlier characters and nothing for the failing one. Catching inside the helper would be worse, because the loop would then carry on and produce different text.

As an example, take "李a". Today 李 is in range, its first reading "li" is appended and then a space; "a" fails the pattern, is appended as it stands, and gets its own space, giving "li a ". With the new flow the helper returns "li" for the first character and "a" for the second, and the loop appends each with a space, so the text is again "li a ". An in-range character for which the library has no reading comes back unchanged both ways. This matters beyond tidiness: AddressBookHelper passes bean.getName() to getPinyin and keeps the string it gets, so a lost trailing space would probably upset whatever is derived from it.

The search method has a different problem. It declares its result as null, wraps all of its work in a condition on the key and the data, and returns the variable at the bottom. To learn that an empty key gives null, a reader has to trace the variable past the whole loop. I turn the condition round and return null at the top. The negation has to be exact: the work runs today when the key is not empty and the data is neither null nor of size zero, so the early return fires when the key is empty, or the data is null, or its size is zero. The null check still comes before the size call.

I considered returning an empty list there, which is often pleasanter for callers, but the method's comment promises null and a caller may well tell "no search" from "no hits" by it. That would be a change of behaviour, not a simplification. A non-empty key that matches nothing still gives an empty list, as it does now.

The names are the other obstacle. The list called searchResult is not the result; it collects the hits that are not letter matches and is appended to the end of the other one. Calling the two letterHits and otherHits makes the ordering rule readable from the code. With three beans where the first is a non-letter hit, the second a letter hit and the third no hit, the present code returns the second and then the first, and the new code does the same, since both lists are filled in input order and joined in the same sequence.

I leave the indexed loop alone. A for-each would be a little shorter, but it goes through an iterator, and that can throw if the list is altered during the search, where the indexed form may not. Whether any screen does that would have to be checked, and the gain is too small to take the risk. The key is still filtered once before the loop, so the comment about that remains true.

The highlighting method only forwards its five arguments to SearchResultUtil and hands back the boolean. The local variable between the call and the return adds nothing, so I return the call directly. The public method keeps its odd spelling and its parameter list, because other code probably calls it by that name. No public signature changes anywhere; the only new member is private.

A test should pin the points where a slip could hide: both ends of the character range and the characters just outside them, a mixed string such as "李a" with its trailing space, and an in-range character with no reading if one can be found. For the search it should cover null for an empty key, for null data and for empty data, an empty list when nothing matches, and letter hits placed ahead of the others with input order kept in each group. All of these should hold equally before and after, which is the whole measure of this work.

@@ -44,16 +44,7 @@
             StringBuilder output = new StringBuilder("");
             try {
                 for (char anInput : input) {
-                    if (Character.toString(anInput).matches("[\\u4E00-\\u9FA5]+")) {
-                        String[] stringArray = PinyinHelper.toHanyuPinyinStringArray(anInput, format);
-                        if (null != stringArray && stringArray.length > 0) {
-                            output.append(stringArray[0]);
-                        } else {
-                            output.append(anInput);
-                        }
-                    } else {
-                        output.append(anInput);
-                    }
+                    output.append(toPinyin(anInput, format));
                     output.append(" ");
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -64,36 +55,50 @@
     }
 
     /**
+     * Returns the first pinyin reading of a character in U+4E00 to U+9FA5. A character outside
+     * that range, or one without a reading, is returned as it is.
+     */
+    private static String toPinyin(char c, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        if (c >= '\u4E00' && c <= '\u9FA5') {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (readings != null && readings.length > 0) {
+                return readings[0];
+            }
+        }
+        return Character.toString(c);
+    }
+
+    /**
      * Returns null, not an empty list, when the key is empty or the list is null or empty. Hits
      * that checkHasKey2 marks as letter matches come first, then the others, and each group keeps
      * its input order.
      */
     public static List<AddressBookInfo> backSearchResult(String key, List<? extends AddressBookInfo> dataList) {
-        List<AddressBookInfo> list = null;
-        if(!TextUtils.isEmpty(key) && dataList != null && dataList.size() > 0){
-            List<AddressBookInfo> searchResult = new ArrayList<>();
-            list = new ArrayList<>();
-            // The key is filtered once here and the result is reused for every bean.
-            String s = SearchResultUtil.StringFilter(key);
-            for (int i = 0; i < dataList.size(); i++) {
-                AddressBookInfo bean = dataList.get(i);
-                CheckHasKeyBean chkb = SearchResultUtil.checkHasKey2(bean.getName(), bean.getSFPinYin(),
-                        bean.getShortPY(), s);
-                if(chkb != null && chkb.isHadKey()){
-                    if(chkb.isLetter()){
-                        list.add(bean);
-                    }else{
-                        searchResult.add(bean);
-                    }
+        if(TextUtils.isEmpty(key) || dataList == null || dataList.size() == 0){
+            return null;
+        }
+        List<AddressBookInfo> letterHits = new ArrayList<>();
+        List<AddressBookInfo> otherHits = new ArrayList<>();
+        // The key is filtered once here and the result is reused for every bean.
+        String s = SearchResultUtil.StringFilter(key);
+        for (int i = 0; i < dataList.size(); i++) {
+            AddressBookInfo bean = dataList.get(i);
+            CheckHasKeyBean chkb = SearchResultUtil.checkHasKey2(bean.getName(), bean.getSFPinYin(),
+                    bean.getShortPY(), s);
+            if(chkb != null && chkb.isHadKey()){
+                if(chkb.isLetter()){
+                    letterHits.add(bean);
+                }else{
+                    otherHits.add(bean);
                 }
             }
-            list.addAll(searchResult);
         }
-        return list;
+        letterHits.addAll(otherHits);
+        return letterHits;
     }
 
     public static boolean hightLightKeyWordsWithPinyin(TextView view, String input, String searchKey, String pre,int mcutLength) {
-        boolean isHit = SearchResultUtil.hightLightKeyWordsWithPinyin(view, input, searchKey, pre, mcutLength);
-        return isHit;
+        return SearchResultUtil.hightLightKeyWordsWithPinyin(view, input, searchKey, pre, mcutLength);
     }
 }
